Label printing always begins at the top-left label of the first sheet, so a sheet that is already partly used has to be thrown away. Let callers say at which label position, counted left to right and top to bottom, the first sheet starts. The file name must show the range actually printed, and a position outside the sheet counts as invalid input. Existing calls must behave as before.

Today stampaEtichette takes a start code and a number of pages, and nothing that says where on the first sheet the labels begin. The column loop runs from j = 0 in every row and goes straight to writing a record, so the first code always lands on the top-left label. Label stock is often left half used, and the only way to put codes on the remaining part is to waste the codes that fall on the missing labels. The start code cannot help, because it shifts the numbers and not the places.

I want a starting position counted from 1, in the order the loops already go: across a row, then down. The present signature stays and passes position 1 to a longer one, so every current call compiles and keeps its output. Raising xbase or lowering ybase instead would be wrong, since x0 is reset to xbase for each row and the offset would then affect whole rows rather than the first few labels. Filling the used places with blank records is no better, as the converter would still receive something to draw there. Leaving out the record while still advancing x0 by lEt + distX keeps the grid intact. Each record carries its own coordinates, so a missing one should not move the others; that the converter relies only on them is probable, but worth checking on a printed page.

The skip applies only when vIndex is 0, and compares i * NUM_COL + j with aPosIniziale - 1. The progressive must not advance on a skipped place; the continue leaves the loop body before anything is written, and I expect vBase to be incremented only after the write, so the first printed label still carries the start code.

The file name also has to follow. Its last code is aStartCode - 1 + NUM_COL * NUM_ROW * aNumPageEtic, which would be too high once some places are empty. Subtracting aPosIniziale instead of 1 corrects it. Take a grid of 5 columns by 13 rows, start code 6309 and 50 pages: the present expression gives 9558, and position 1 gives 9558 again. With position 6 the new one gives 9553, because five codes fewer are printed. On that first page j runs 0 to 4 in row 0 without writing, and code 6309 goes to the first column of the second row.

A position below 1 or beyond NUM_COL * NUM_ROW has no label on the first sheet, so I treat it as invalid input, which already means a null result. The last position is valid and leaves a single label on page one. Tests should pin down that position 1 produces the same records and name as the shorter call, that position 6 omits exactly five records on the first page and none on the second, that the name matches the last code written, and that 0 and 66 return null on that same grid. The opening description says each page holds the full grid, so it needs a qualification for the first page.

@@ -2,7 +2,8 @@
  * Writes a grid of barcode label records into a text file, converts it to a PDF with PDFGenerator
  * and can open the result. stampaEtichette checks the company and document codes and builds a file
  * name from the company label, document type, date and code range. It then writes NUM_COL by
- * NUM_ROW records per page, each with its position and a consecutive progressive number. The
+ * NUM_ROW records per page (fewer on the first page when a later starting position is given),
+ * each with its position and a consecutive progressive number. The
  * return value is a user message on success and null on invalid input or an IOException.
  */
 package Telbetix.smeui.uiform.label;
@@ -70,11 +71,28 @@
    */ 
   public static String stampaEtichette(String aSessionID, String aAzienda, String aTipoDoc, int aStartCode, String aFormatoFoglio, int aMaxLenProg, int aNumPageEtic, boolean aOpenFile )
   {
+    return stampaEtichette(aSessionID, aAzienda, aTipoDoc, aStartCode, aFormatoFoglio, aMaxLenProg, aNumPageEtic, aOpenFile, 1);
+  }
+
+  /**
+   * Stampa un file con le etichette, iniziando da una data posizione del primo foglio
+   * @param aAzienda es. 01
+   * @param aTipoDoc es. 01
+   * @param aStartCode primo numero codice
+   * @param aFormatoFoglio es. A4
+   * @param aMaxLenProg lunghezza massima del numero prog
+   * @param aNumPageEtic numero di pagine di etichette da stampare
+   * @param aOpenFile true se si deve visualizzare la stampa
+   * @param aPosIniziale posizione della prima etichetta sul primo foglio, da 1, per righe
+   * @return messaggio utente, null se i parametri non sono validi
+   */
+  public static String stampaEtichette(String aSessionID, String aAzienda, String aTipoDoc, int aStartCode, String aFormatoFoglio, int aMaxLenProg, int aNumPageEtic, boolean aOpenFile, int aPosIniziale )
+  {
     String vResult = null;
     int vIndex = 1;
     int vBase = aStartCode;
-    // controllo validita parametri
-    boolean vIsNotValid = false;
+    // controllo validita parametri: la posizione iniziale deve cadere nel primo foglio
+    boolean vIsNotValid = (aPosIniziale < 1) || (aPosIniziale > NUM_COL * NUM_ROW);
     try
     {
       // A null code throws here and is caught, so null input counts as invalid too; either way the
@@ -144,7 +162,8 @@
      vTipoDoc = "Test";
     DateFormat df = DateFormat.getDateInstance();
     vTipoDoc += "_" + df.format(Calendar.getInstance().getTime());
-    vTipoDoc += "_da " + aStartCode + " a " + (aStartCode - 1 + NUM_COL * NUM_ROW * aNumPageEtic);
+    // le posizioni saltate sul primo foglio non consumano codici
+    vTipoDoc += "_da " + aStartCode + " a " + (aStartCode - aPosIniziale + NUM_COL * NUM_ROW * aNumPageEtic);
     // The .inv and .pdf files share one base name, and the path is joined with a backslash
     // separator.
     File vSourceFile = FileUtility.getFile(vBaseDir + "\\etic_" + vAzi + "_" + vTipoDoc + ".inv");
@@ -163,6 +182,12 @@
           x0      = xbase;
           for(int j=0; j<NUM_COL; j++)
           {
+            // salta le etichette gia usate del primo foglio
+            if(vIndex == 0 && i * NUM_COL + j < aPosIniziale - 1)
+            {
+              x0 += lEt + distX;
+              continue;
+            }
             // Each record holds the barcode prefix, then x, y, x + 85 and y + 43 floored to whole
             // numbers, then the company code, the type code and the progressive number, followed
             // by a blank line.
